Resource listings sort paths as plain text, so a sibling such as "/a-b" lands between "/a" and its own child "/a/b". Order listings like a folder tree, with everything under a folder directly after it, so they read naturally. Uppercase names should still precede lowercase ones.

The listing ends with a plain Collections.sort on full path strings, which compares character by character and gives the separator no special meaning. A space, a hyphen and a dot all have lower character codes than "/", so any sibling whose name extends a folder's name with one of those slips in ahead of that folder's children. Letters and digits have higher codes than "/", which is why the flaw only shows with some names.

Take the folders "/a", "/a/b" and "/a-b". Today they come back as "/a", "/a-b", "/a/b", which separates "/a" from its child. With the separator ranked below every other character they come back as "/a", "/a/b", "/a-b". By contrast, "/B", "/a", "/a/b" keeps that order both ways, since the case rule is untouched.

I get this ranking by comparing a key in which each "/" is replaced with the NUL character. XML does not allow NUL in text, so a name parsed from the response should never contain it, and two different paths cannot share a key. Splitting paths into segments and comparing them pairwise gives the same order with more code. Relying on the order in which the recursion visits folders would depend on how the server orders its answer, so I keep an explicit sort. A case-insensitive order is a separate question and I leave it alone. The keys exist only during comparison, and the returned strings are the same paths as before.

QueryFiles and QueryFolders both extend this class, so both listings pick up the new order. For files it means "/a/x.js" now precedes "/a.js", where today it follows it. Any caller that assumes natural String order, for instance for a binary search, would notice; I think that is unlikely, but it still has to be checked. A test should pin the hyphen, space and dot siblings against a folder with children, plus the uppercase-first case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,15 @@
     private static final String ACTION_VALUE = "ListFileStructure";
     private static final String PARAM_PATH = "path";
     private static final String RESPONSE_RESULT = "result";
+    /**
+     * Orders paths like a folder tree: everything under a folder comes directly after it, ahead of
+     * siblings whose names merely start with the folder's name. In natural String order a space,
+     * "-" or "." sorts before "/", which would put "/a-b" between "/a" and "/a/b". The separator
+     * is therefore compared as NUL, the lowest character, which XML does not allow in a name.
+     */
+    private static final Comparator<String> TREE_ORDER =
+        Comparator.comparing(path -> path.replace('/', '\0'));
+
     /**
      * Kept here rather than passed up, because only this class parses the listing; the other five
      * services go to the superclass.
@@ -86,9 +96,9 @@
             }
             Log.debug(ExceptionUtils.getStackTrace(e));
         }
-        // Natural String order sorts uppercase before lowercase, so "/B" comes before "/a" and
-        // "/a" before "/a/b".
-        Collections.sort(listOfResources);
+        // Within a folder, names keep natural String order, which sorts uppercase before
+        // lowercase: "/B" comes before "/a", then "/a/b", then "/a-b".
+        Collections.sort(listOfResources, TREE_ORDER);
         return listOfResources;
     }
 
